When the popup's layout lacks one of the expected views, or one has the wrong type, binding throws partway through the constructor. By then the close button already has a click listener that calls back into the popup, and the earlier fields are already set. The popup is left half bound: a tap on close can still reach onViewClick while later fields are null, and the binding object that could remove the listener is never returned. Binding should be all or nothing. A failed bind should leave the popup exactly as it was, with the same exception as today.

Today the constructor assigns fields as it goes. It finds btnUnflod, casts it, stores it on the target, keeps it in viewBtnUnflod and installs a DebouncingOnClickListener that forwards to target.onViewClick. Only after that does it look up titleArea, detailAuthor and the rest, one at a time, writing each straight onto the target. Any of those later lookups can throw, because findRequiredViewAsType fails on a missing id or a view of the wrong class.

Take a layout without R.id.viewFloatBtn. With the present code, btnUnflod, titleArea, detailAuthor, detailTagGroup, txtRecommandRate, ratingRecomand, layoutRecommandRate, txtBasicInfo and detailDesc are all set on the popup and the close button already carries the listener. Then the lookup for viewFloatBtn throws with the description "field 'viewFloatBtn'". The constructor never completes, so no Unbinder reaches the caller and nothing will ever call unbind to clear the listener. That listener holds the popup through the close button view. If the failure is caught somewhere up the chain and the view survives, probably rare but possible, a later tap reaches onViewClick on a popup whose viewFloatBtn and editor_recommand_group are null.

The binding should resolve every view into local variables first, in the same order as today. Only when all of them succeed should it write the eleven fields onto the target, remember the close button in viewBtnUnflod and attach the click listener. With the viewFloatBtn example, the same exception comes out of the same lookup, but the popup has no field set and the close button has no listener. With a complete layout the outcome is the same as before: every field ends up holding the same view and the listener is attached to the same button.

I considered keeping the order and wrapping the lookups in a try/catch that clears the listener and nulls the fields before rethrowing. That duplicates what unbind already does, in a second place that can drift out of sync with it. It also still briefly exposes a half-bound popup. Deferring every side effect until the lookups are done needs no cleanup path at all. The only cost is a local per view, and the types of those locals come from the same classes already passed to castView and findRequiredViewAsType.

Lookup order matters for the observable behaviour. If several views are missing, the first one in lookup order is the one reported. I keep the lookups in the existing sequence, btnUnflod first and editor_recommand_group last, so the message a developer sees for a broken layout does not change. The btnUnflod lookup also keeps its description, "field 'btnUnflod' and method 'onViewClick'", because that is the view both the field and the click method depend on.

this.target is still set at the top of the constructor. That is harmless: if the constructor throws, the half-built binding object is unreachable and its target reference goes with it. unbind needs no change. It still nulls the same eleven fields, removes the listener from viewBtnUnflod and throws "Bindings already cleared." on a second call, and after a successful construction viewBtnUnflod is always non-null exactly as before. The comment about the debouncing listener moves with the listener so it still describes the line below it. The class comment gains a sentence stating that a failed bind leaves the popup untouched, since that is now part of the contract.

A test should inflate a layout missing one of the later views, for example viewFloatBtn, and construct the binding against a fresh popup. It should check that the exception is thrown with the expected field name, that btnUnflod and titleArea on the popup are still null, and that the close button view has no click listener (View.hasOnClickListeners returns false). A second case with a view of the wrong type, such as a plain TextView under detailDesc, should give the same untouched result. A third case with a complete layout should confirm that all fields are populated and that a click on btnUnflod reaches onViewClick once, as it does now.

@@ -2,8 +2,9 @@
  * Connects the popup's fields to views in its inflated layout and routes close button clicks to
  * onViewClick, in the class that ButterKnife.bind looks up by the target's class name. Each lookup
  * throws if the id is missing or the view has the wrong type, and the quoted description names the
- * field in the message. unbind works only once: it nulls every field and removes the click
- * listener, and a second call throws.
+ * field in the message. Every lookup runs before any field is set or the listener is attached, so
+ * a failed bind leaves the popup untouched. unbind works only once: it nulls every field and
+ * removes the click listener, and a second call throws.
  */
 package com.velreren.video.child.book.view;
 
@@ -31,11 +32,46 @@
 			final PanelRightPopupForBookDetail target, View source) {
 		this.target = target;
 
+		// Every view is resolved before anything is stored on the popup or a listener is attached,
+		// so a missing or mistyped view throws without leaving the popup half bound.
 		View view;
 		view = butterknife.internal.Utils.findRequiredView(source, R.id.btnUnflod,
 				"field 'btnUnflod' and method 'onViewClick'");
-		target.btnUnflod = butterknife.internal.Utils.castView(view, R.id.btnUnflod, "field 'btnUnflod'",
+		ImageView btnUnflod = butterknife.internal.Utils.castView(view, R.id.btnUnflod, "field 'btnUnflod'",
 				ImageView.class);
+		FontTextView titleArea = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.titleArea,
+				"field 'titleArea'", FontTextView.class);
+		FontTextView detailAuthor = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailAuthor,
+				"field 'detailAuthor'", FontTextView.class);
+		LinearLayout detailTagGroup = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailTagGroup,
+				"field 'detailTagGroup'", LinearLayout.class);
+		FontTextView txtRecommandRate = butterknife.internal.Utils.findRequiredViewAsType(source,
+				R.id.txtRecommandRate, "field 'txtRecommandRate'", FontTextView.class);
+		RatingBar ratingRecomand = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ratingRecomand,
+				"field 'ratingRecomand'", RatingBar.class);
+		RelativeLayout layoutRecommandRate = butterknife.internal.Utils.findRequiredViewAsType(source,
+				R.id.layoutRecommandRate, "field 'layoutRecommandRate'", RelativeLayout.class);
+		FontTextView txtBasicInfo = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtBasicInfo,
+				"field 'txtBasicInfo'", FontTextView.class);
+		FontTextView detailDesc = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailDesc,
+				"field 'detailDesc'", FontTextView.class);
+		BookRightBuyBtn viewFloatBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewFloatBtn,
+				"field 'viewFloatBtn'", BookRightBuyBtn.class);
+		LinearLayout editor_recommand_group = butterknife.internal.Utils.findRequiredViewAsType(
+				source, R.id.editor_recommand_group, "field 'editor_recommand_group'", LinearLayout.class);
+
+		target.btnUnflod = btnUnflod;
+		target.titleArea = titleArea;
+		target.detailAuthor = detailAuthor;
+		target.detailTagGroup = detailTagGroup;
+		target.txtRecommandRate = txtRecommandRate;
+		target.ratingRecomand = ratingRecomand;
+		target.layoutRecommandRate = layoutRecommandRate;
+		target.txtBasicInfo = txtBasicInfo;
+		target.detailDesc = detailDesc;
+		target.viewFloatBtn = viewFloatBtn;
+		target.editor_recommand_group = editor_recommand_group;
+
 		viewBtnUnflod = view;
 		// ButterKnife's debouncing listener ignores further clicks until it re-enables itself, so
 		// a rapid double tap calls onViewClick once.
@@ -45,26 +81,6 @@
 				target.onViewClick(v);
 			}
 		});
-		target.titleArea =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.titleArea, "field 'titleArea'",
-				FontTextView.class);
-		target.detailAuthor =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailAuthor,
-				"field 'detailAuthor'", FontTextView.class);
-		target.detailTagGroup =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailTagGroup,
-				"field 'detailTagGroup'", LinearLayout.class);
-		target.txtRecommandRate = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtRecommandRate,
-				"field 'txtRecommandRate'", FontTextView.class);
-		target.ratingRecomand =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ratingRecomand,
-				"field 'ratingRecomand'", RatingBar.class);
-		target.layoutRecommandRate =  butterknife.internal.Utils.findRequiredViewAsType(source,
-				R.id.layoutRecommandRate, "field 'layoutRecommandRate'", RelativeLayout.class);
-		target.txtBasicInfo =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtBasicInfo,
-				"field 'txtBasicInfo'", FontTextView.class);
-		target.detailDesc =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.detailDesc,
-				"field 'detailDesc'", FontTextView.class);
-		target.viewFloatBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewFloatBtn,
-				"field 'viewFloatBtn'", BookRightBuyBtn.class);
-		target.editor_recommand_group =  butterknife.internal.Utils.findRequiredViewAsType(
-				source, R.id.editor_recommand_group, "field 'editor_recommand_group'", LinearLayout.class);
 	}
 
 	/**
